The listing details screen trusts the latitude and longitude text that comes with a listing. Text that is not a number crashes the screen. If only one of the two is empty, the map pairs the other with a default value and marks a place that has nothing to do with the listing. With both empty, it marks the default centre as though the home were there.

The screen should open whatever the coordinates hold. It should show a marker only when the listing has a usable location, and otherwise show the default centre unmarked.

The map part of the observer reads two strings from the listing, `lat` and `lng`, and turns each into a number on its own. `TextUtils.isEmpty` is the only check. An empty or null value becomes a fixed default, 39.906901 for the latitude or 116.397972 for the longitude, and anything else goes straight to `toDouble()`. The resulting point is then used for the camera and, with no condition, for the marker.

That leaves three separate weaknesses. The first is a crash: `toDouble()` throws `NumberFormatException` for any text that is not a number, and nothing around the call catches it. The exception leaves the observer callback, so one badly entered coordinate takes down a screen whose rent, photos and landlord details are probably perfectly good.

The second comes from checking the two halves separately. Take a listing with `lat` empty and `lng` "121.47". Today that gives the point 39.906901, 121.47, half default and half listing, and a marker is placed there. The existing comment presents the separate checks as a way to guarantee a centre, and they do guarantee one, but the result is a location that nobody entered. Under the new lines the pair counts as unusable, the camera goes to 39.906901, 116.397972, and no marker is added.

The third is the marker itself. When both strings are empty, the point is the pure default and it still gets a marker. A person looking at the screen has no way to tell that from a real address. A wrong pin is worse than none, because it states something. So I want to separate two questions that the present code merges: where the camera looks, which always needs an answer, and where the home is, which may have none.

The shape that follows is a nullable location. `parseLatLng` takes both strings and returns a `LatLng` only when both halves are usable, otherwise null. In the observer, `listingLatLng` holds that result, and `latLng` is the same value or the default centre. The camera code keeps using `latLng` and needs no change. The marker depends on `listingLatLng` being non-null. For "31.23" and "121.47" both names refer to the same point, so such a listing looks as it does now.

I considered wrapping the conversions in a try/catch that falls back to the default. It would stop the crash, but the later code would still be unable to tell a real point from a substitute, so the false marker would stay. Keeping the current expressions and merely swapping in `toDoubleOrNull()` with the default after it has the same flaw, mixed pairs included. Leaving the camera alone when there is no location is also possible, but then the map would open wherever the library starts it, and today's fallback centre is a deliberate choice that I would rather keep.

Parsing alone is not enough, because a string can be a valid number and still not be a coordinate. The likeliest case is a swapped pair: `lat` "121.47" and `lng` "31.23" parse without complaint, yet no latitude exceeds 90. Today those numbers go into `LatLng` as they are, and what the map does with them is up to the library. `parseCoordinate` therefore takes a limit, 90 for latitude and 180 for longitude, and rejects anything outside it, with the limits themselves allowed. The same comparison rejects "NaN", which Kotlin does parse as a double, since NaN is never inside a range. A swap in which both numbers fit their ranges cannot be recognised this way, and I do not try to guess at it. Zero for both is a legal point too, so it still gets its marker.

Null needs a little care. The present emptiness check accepts null as well as an empty string, so the helpers take `String?` and treat null as one more unusable value. Both `toDouble()` and `toDoubleOrNull()` tolerate surrounding spaces around a number, so a value such as " 31.23 " keeps working, while a string of spaces only, which throws today, now counts as unusable.

A few things move along with this. `TextUtils` has no remaining purpose here once the emptiness checks go, so its import goes too. The default centre gets names in a private companion object, next to the two limits, so the fallback reads as a decision instead of bare numbers. The header comment promises a marker at the listing's location, which becomes conditional and has to say so. Nothing changes for the two screens that start this one with a bundle of extras, since only the handling of the loaded listing differs.

A test should pin down the pair logic above all: two good values give exactly that point, and an empty, null, non-numeric or out-of-range value in either position gives no location. The cases 90 and 180 should be accepted, and 90.1 as a latitude refused. On the screen itself, the check worth having is that a listing with `lat` "31.23" and `lng` "unknown", which throws today, opens on the default centre without a marker.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one listing: a swipeable banner with an optional video page followed by
- * picture pages, highlight tags, rent and house facts, the landlord's profile, and a map marker at
- * the listing's location. onCreate sets up the map view, builds a ReleaseHouseVM and asks it to
+ * picture pages, highlight tags, rent and house facts, the landlord's profile, and a map with a
+ * marker at the listing's location when the listing carries a usable one. onCreate sets up the
+ * map view, builds a ReleaseHouseVM and asks it to
  * load the listing. initData then observes the view model's listingDetailsBean LiveData, and its
  * callback fills every view from one ListingDetailsBean. onResume, onPause, onDestroy and
  * onSaveInstanceState each pass their event on to the map view, and pausing also releases every
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +45,16 @@
 import org.jetbrains.anko.textColor
 
 class MineHoseDetailsActivity : AppCompatActivity() {
+
+    private companion object {
+        // Map centre used when a listing has no usable location.
+        const val DEFAULT_LATITUDE = 39.906901
+        const val DEFAULT_LONGITUDE = 116.397972
+
+        // Largest absolute values, in degrees, that a coordinate can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
 
     /**
@@ -304,21 +314,10 @@
             //高德地图带标志
             mTvAddress.textView.text = listingDetailsBean.obj.house_area
             //aMap
-            val lat = listingDetailsBean.obj.lat
-            val lng = listingDetailsBean.obj.lng
-            // An empty latitude or longitude falls back to a fixed default coordinate. Each one is
-            // checked separately, so the map always has a centre.
-            val latitude = if (TextUtils.isEmpty(lat)) {
-                39.906901
-            } else {
-                lat.toDouble()
-            }
-            val longitude = if (TextUtils.isEmpty(lng)) {
-                116.397972
-            } else {
-                lng.toDouble()
-            }
-            val latLng = LatLng(latitude, longitude)
+            // Null when the listing has no usable location. The camera then falls back to the
+            // default centre as a whole, so the map always has a centre.
+            val listingLatLng = parseLatLng(listingDetailsBean.obj.lat, listingDetailsBean.obj.lng)
+            val latLng = listingLatLng ?: LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
             //变更为指定经纬度
             aMap?.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
@@ -331,9 +330,31 @@
                 )
             )
             // Places the marker at the same point the camera centres on, at zoom 18 with a
-            // 30-degree tilt and no rotation.
-            aMap?.addMarker(MarkerOptions().position(latLng))
+            // 30-degree tilt and no rotation. The default centre gets no marker, because the
+            // listing is not there.
+            if (listingLatLng != null) {
+                aMap?.addMarker(MarkerOptions().position(listingLatLng))
+            }
         })
+    }
+
+    /**
+     * Turns a listing's latitude and longitude text into a point. Returns null unless both are
+     * usable, so a listing value is never paired with a default one.
+     */
+    private fun parseLatLng(lat: String?, lng: String?): LatLng? {
+        val latitude = parseCoordinate(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(lng, MAX_LONGITUDE) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Returns the number in text, or null when text is missing, is not a number, or lies outside
+     * -limit..limit.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value >= -limit && value <= limit) value else null
     }
 
     override fun onResume() {
